Merging a config fragment into web.xml puts all its elements in one spot: ahead of the first filter-mapping or servlet, or at the very end if the source has no servlet. The result often breaks the web-app 2.3 DTD order, so a validating container can reject it. Each config element should land where the DTD puts its kind: filter-mappings and servlets ahead of the source's own, other kinds after, unknown ones last. Source elements and comments should stay put. Only config filters and COREsvFilter should receive containerType, and filters without an init-param value should pass through. A source already mapping COREsvFilter should take nothing, servlet or not.

The merge in modifySource treats the config as one block. When the source has a servlet, it walks the source's children and drops every config element just ahead of one anchor: the first filter-mapping, or the first servlet if there is no filter-mapping. When the source has no servlet, the whole block goes after everything else. Neither path looks at what kind of element it is moving.

That matters because the 2.3 web-app DTD fixes the order of the children of web-app. Filters come before filter-mappings, then listeners, servlets, servlet-mappings, session-config, welcome-file-list and so on. A block that spans several kinds can only be valid at a single anchor by luck. I know that the companion recover task reads web-app_2_3.dtd from its dtdDir in the same way as this task does, so 2.3 is the order to honour.

Take a source with display-name and welcome-file-list, and a config with a filter and a filter-mapping. There is no servlet, so the present else branch gives display-name, welcome-file-list, filter, filter-mapping, and the filters sit behind the welcome files. With placement by kind, the filter stops at welcome-file-list and goes in at index 1. The filter-mapping follows at index 2, and the result is display-name, filter, filter-mapping, welcome-file-list.

The servlet branch fails too once the config carries more than filters. Say the source is filter A, mapping A, servlet S, servlet-mapping S, and the config is the COREsvFilter filter, its mapping, servlet R and servlet-mapping R. Today all four config elements land ahead of mapping A, so a servlet and a servlet-mapping precede a filter-mapping. Under the new lines the order is filter A, filter COREsvFilter, mapping COREsvFilter, mapping A, servlet R, servlet S, servlet-mapping S, servlet-mapping R.

Within one kind I want to keep what the present anchors already achieve when their result is valid. Config filter-mappings and servlets go ahead of the source's own today, because those two names are the anchors. For mappings this has meaning, since the container builds the filter chain in mapping order and COREsvFilter then runs first. Every other kind goes after the source's own, which is where filters and listeners already end up whenever the servlet branch gives a valid file.

One alternative is to sort the merged list by DTD rank. That is shorter, but it reorders the source's own elements when someone has written them in an unusual order, and this task has no business rearranging them. Another is to keep the two branches and add more anchors, which only multiplies the special cases. Finding a position for each config element keeps the rule in one place and works the same with or without a servlet.

For the insertion I use the list that getChildren returns. The present code already depends on that list being live, because it detaches elements and expects the list to shrink. Adding at an index in it puts the element directly into the root. The source's children therefore never need detaching, and that cures a side effect: today, in the servlet branch, comments and text are left behind in the root and gather ahead of all the re-added elements. With nothing detached, a comment above a servlet stays above it.

The position search needs care with elements that have already moved. If the config brings two filter-mappings and each one simply goes ahead of the first filter-mapping it meets, the second lands before the first and their order flips. So insertedE records what has come from the config, and an element of equal rank only stops the search if it belongs to the source. A higher rank always stops it, inserted or not, so a config whose own kinds are out of order still comes out right. As far as I know JDOM elements compare by identity, so contains is a safe test here.

A name that is not in the order gets a rank past the last known one. An unknown config element therefore goes to the end, and known config elements go in ahead of unknown source elements. I keep the case-insensitive comparison that the present loop applies to servlet and filter-mapping, so name matching does not become stricter.

The containerType step has its own fault. In the servlet branch treeMap also holds the source's filters, so the first init-param of every one of them is overwritten. In the example above, if filter A has an encoding parameter with value UTF-8 and containerType is "tomcat", A ends up with "tomcat". A source filter with no init-param at all causes a NullPointerException, which the BuildException catch in execute probably does not cover. After the change, A keeps UTF-8 and a filter without the value passes through untouched.

I cannot limit this to freshly inserted filters, though. When the task runs again on a file that already maps COREsvFilter, nothing is inserted, yet today the servlet branch still refreshes that filter's value. Somebody who rebuilds with another containerType relies on that. So the source's COREsvFilter filter is included by name, and it now gets the value without a servlet in the source as well.

The skip for an already mapped COREsvFilter holds today only in the servlet branch. Without a servlet, a second run appends the same filter and mapping again. With one path for both cases, isCoreFoMapPresent guards the whole move and a repeated run inserts nothing. The mapping check keeps its present form and still reads the source before anything is inserted, so a mapping from the config cannot switch off its own merge.

Some things stay as they are. If the DTD allows a kind only once, such as welcome-file-list, and both files have one, both still end up in the result, now next to each other. Choosing a winner is a policy question that deserves its own decision. A source that declares COREsvFilter without mapping it still receives the config's filter as a second declaration. The signature of modifySource and its null result for a null document do not change, and the unused XMLOutputter there can go, since the method never writes with it.

Tests should pin down the two examples above by listing child names in order, plus a config with two filter-mappings that must keep their sequence ahead of the source's. A comment between two source elements should stay between them. Running the merge twice, with and without a servlet, should give the same element list both times, and the second run with a different containerType should change only COREsvFilter. It also remains to be checked that the recover task finds config elements by name and not by their being adjacent.

@@ -1,10 +1,10 @@
 /*
  * Merges the top-level elements of a config XML file into a source web.xml and writes the result
  * back over the source. execute parses both files with an entity resolver built from dtdDir,
- * passes them to modifySource and hands the result to writeOutput. modifySource detaches the
- * source's elements and re-adds them, with the config's elements moved in just ahead of the first
- * servlet or filter-mapping. When the source has no servlet, it appends the config's elements
- * instead. Every filter element it re-adds gets containerType as its init-param value.
+ * passes them to modifySource and hands the result to writeOutput. modifySource leaves the
+ * source's elements where they are and moves each config element to the place that web-app_2_3.dtd
+ * gives its kind. A source that already maps COREsvFilter takes no config elements. The config's
+ * filters and COREsvFilter itself get containerType as their init-param value.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +23,8 @@
 import org.xml.sax.EntityResolver;
 
 /**
- * This task simply inserts the elements of a config web.xml fragment into a source web.xml.
+ * This task inserts the elements of a config web.xml fragment into a source web.xml, each one at
+ * the place the web-app DTD gives it.
  */
 public class AntJAXRPCWebXMLConfig extends Task
 {
@@ -34,7 +35,7 @@
     private static final String FILTER_MAPPING = "filter-mapping";
     private static final String SERVLET = "servlet";
     
-    //value written into the param-value of every inserted filter
+    //value written into the param-value of every inserted filter and of COREsvFilter
     private String containerType = null;
     
     private static final String FILTER = "filter";
@@ -43,6 +44,15 @@
     private static final String PARAM_VALUE  = "param-value";
     private static final String CORESVFILTERNAME = "COREsvFilter";
     
+    //the order in which web-app_2_3.dtd allows the children of web-app
+    private static final String[] DTD_ORDER = {
+        "icon", "display-name", "description", "distributable", "context-param",
+        FILTER, FILTER_MAPPING, "listener", SERVLET, "servlet-mapping",
+        "session-config", "mime-mapping", "welcome-file-list", "error-page", "taglib",
+        "resource-env-ref", "resource-ref", "security-constraint", "login-config",
+        "security-role", "env-entry", "ejb-ref", "ejb-local-ref"
+    };
+    
     
 	private boolean failOnError = false;
 
@@ -144,35 +154,25 @@
 	
 	public Document modifySource(Document srcDoc, Document confDoc)
 	{
-		XMLOutputter op=null;
-		
 		if(srcDoc == null || confDoc == null)
 		{
 			return null;
 		}
-		
-		op = new XMLOutputter();
 		
 		Element srcRootE = srcDoc.getRootElement();
 		Element confRootE = confDoc.getRootElement();
 		
 		List srcE = srcRootE.getChildren();
-		//collects the elements in their new order
-		List treeMap = new ArrayList();
+		//remembers which children of the source came from the config
+		List insertedE = new ArrayList();
 		List confE = confRootE.getChildren();
 		
 		boolean isFoMapPresent = false;
-		boolean isServletPresent = false;
 		boolean isCoreFoMapPresent = false;
-		// The flags are computed from the source before any detach, so they fix the insertion
-		// point for the whole pass; each filter-mapping needs a filter-name child for the loop
-		// below.
+		// The flags are computed before anything is inserted, so the config's own mappings do not
+		// count; each filter-mapping needs a filter-name child for the loop below.
 		if(srcRootE.getChild(FILTER_MAPPING) != null) {
 			 isFoMapPresent = true;
-		}
-		
-		if(srcRootE.getChild(SERVLET) != null) {
-			 isServletPresent = true;
 		}
 		
 		//check whether the core filter already has a mapping
@@ -185,65 +185,84 @@
 			}
 		}
 		
-		//detach() shrinks the live child lists, so the counters below stay on the first element
-		if (srcRootE.hasChildren() && isServletPresent) {
-			int coreSvFilterCt = 0;
-			while (coreSvFilterCt < srcE.size()) {
-				//retrieve the source elements one at a time
-				Element tree = (Element)srcE.get(coreSvFilterCt);
-				// Config elements go in before the first servlet when the source has no
-				// filter-mapping, or before the first filter-mapping when none maps COREsvFilter;
-				// if COREsvFilter is already mapped, none are inserted. Example: source [filter,
-				// filter-mapping, servlet] with config [X, Y] gives treeMap [filter, X, Y,
-				// filter-mapping, servlet]; confE is then empty, so later matches add nothing.
-				if((tree.getName().equalsIgnoreCase(SERVLET) && !isFoMapPresent) || (tree.getName().equalsIgnoreCase(FILTER_MAPPING) && !isCoreFoMapPresent)) {
-					int coreSvFilterInnerCt = 0;
-					while (coreSvFilterInnerCt < confE.size()){
-						//put the config elements just before this element
-						treeMap.add(((Element)confE.get(coreSvFilterInnerCt)).detach());	
-						coreSvFilterInnerCt--;
-						coreSvFilterInnerCt++;
-					}
-				}	
-				
-				treeMap.add(tree.detach());
-				
-				coreSvFilterCt--;
-				coreSvFilterCt++;
-			}	
-		} 
-		//if there is no servlet, simply put all of them in
-		else {
-			// Here the source children stay in place, so the config elements end up after all of
-			// them.
-			int coreSvFilterCt = 0;
-			while (coreSvFilterCt < confE.size()) {
-				treeMap.add(((Element)confE.get(coreSvFilterCt)).detach());
-
-				coreSvFilterCt--;
-				coreSvFilterCt++;
-			}
-		}
-		
-		//now, treeMap has sorted all the configuration elements, it's time to
-		//put them back to source in the correct order
-		for(int i = 0; i < treeMap.size(); i++)
-		{
-			// In the servlet branch treeMap also holds the source's own filters, so their
-			// param-value is overwritten too; every filter reaching here needs an init-param with
-			// a param-value child.
-			Element setE = (Element)treeMap.get(i);
+		//if the core filter is already mapped, the config has been merged before
+		if(!isCoreFoMapPresent) {
+			//detach() shrinks the live confE list, so the next element is always the first one
+			while (confE.size() > 0) {
+				Element tree = (Element)confE.get(0);
+				tree.detach();
+				// srcE is live too: adding to it puts the element into the source root, and the
+				// source's own elements, comments and text stay where they are.
+				srcE.add(findPosition(srcE, tree, insertedE), tree);
+				insertedE.add(tree);
+			}
+		}
+		
+		//the other filters of the source keep their own init-param values
+		for(int i = 0; i < srcE.size(); i++)
+		{
+			Element setE = (Element)srcE.get(i);
 			
-			if(setE.getName().equals(FILTER)) {
-				setE.getChild(INIT_PARAM).getChild(PARAM_VALUE).setText(containerType);
-			} 
+			if(setE.getName().equals(FILTER) && (insertedE.contains(setE) || isCoreSvFilter(setE))) {
+				applyContainerType(setE);
+			}
+		}
+		
+		return srcDoc;
+	}
+	
+	/**
+	 * Returns the index in srcE at which a config element has to go in. Filter-mappings and
+	 * servlets go ahead of the source's own, all other kinds go after them. Elements in insertedE
+	 * came from the config as well and keep their order among themselves.
+	 */
+	private int findPosition(List srcE, Element tree, List insertedE)
+	{
+		int rank = getRank(tree);
+		boolean isAhead = tree.getName().equalsIgnoreCase(FILTER_MAPPING)
+			|| tree.getName().equalsIgnoreCase(SERVLET);
+		
+		for(int i = 0; i < srcE.size(); i++) {
+			Element other = (Element)srcE.get(i);
+			int otherRank = getRank(other);
 			
-			// getChildren returns only elements, so comments and text left in the root stay ahead
-			// of the re-added elements.
-			srcRootE.addContent(setE);
-		}
-		
-		return srcDoc;
+			if(otherRank > rank) {
+				return i;
+			}
+			if(otherRank == rank && isAhead && !insertedE.contains(other)) {
+				return i;
+			}
+		}
+		
+		return srcE.size();
+	}
+	
+	//position of the element's kind in the DTD; unknown kinds rank after all others
+	private int getRank(Element tree)
+	{
+		for(int i = 0; i < DTD_ORDER.length; i++) {
+			if(tree.getName().equalsIgnoreCase(DTD_ORDER[i])) {
+				return i;
+			}
+		}
+		
+		return DTD_ORDER.length;
+	}
+	
+	private boolean isCoreSvFilter(Element filterE)
+	{
+		Element nameE = filterE.getChild(FILTER_NAME);
+		return nameE != null && nameE.getText().equals(CORESVFILTERNAME);
+	}
+	
+	//a filter without an init-param value is left as it is
+	private void applyContainerType(Element filterE)
+	{
+		Element paramE = filterE.getChild(INIT_PARAM);
+		
+		if(paramE != null && paramE.getChild(PARAM_VALUE) != null) {
+			paramE.getChild(PARAM_VALUE).setText(containerType);
+		}
 	}
     
 	public void writeOutput(Document srcDoc, String outputFile)
